When the user refuses the audio permission, the toast always sends them to the system settings, even if Android would still show the permission dialog the next time. That is needless work for someone who tapped "Deny" once. The settings advice should appear only when a refused permission can no longer be requested through the dialog; otherwise the toast should ask the user to allow it next time. Callers should also be able to choose that, in the blocked case, the app's own settings page opens after the toast. This must be off unless requested.

In `onResult`, the `!allGranted` branch does one thing: it shows a toast that tells the user to go to settings, applications, permissions. It never looks at `deniedList`, so a first refusal and a permanent one produce the same advice. For a first refusal the advice is misleading, because Android is still willing to show its dialog. For a permanent refusal it is correct, but the user has to find the app in the settings on their own.

Android already exposes the distinction I need. After a refusal, `shouldShowRequestPermissionRationale` returns true while the permission can still be requested, and false once the system has stopped showing the dialog for it. `ActivityCompat` offers this call in androidx.core, which the file already uses for `ContextCompat`. It needs an activity, and the granted branch already casts the presenter's view to `RoomAudioActivity`, so I use the same cast on denial. That makes the denial path as strict about the view's type as the granted path is today.

The rule is that every denied permission must still be requestable before I show the milder toast. If even one is blocked, the dialog alone cannot fix the situation and the settings advice is right, so `all` is the correct quantifier and `any` would be wrong. Take a `deniedList` holding only `android.permission.RECORD_AUDIO`. After one tap on "Deny" the present code shows the settings toast, while the new code gets true from the rationale check and asks the user to allow the permission when asked again. Once that permission is blocked, the check returns false and the settings toast appears with the wording it has now.

There is one imprecise case. On newer Android versions the user can dismiss the dialog without choosing, and the rationale check may then return false although nothing is blocked. The user then gets the settings toast, which is exactly what they get today, so that case is no worse than before. Telling it apart would mean remembering across requests whether a refusal has ever happened, and this adapter is the wrong place for such state.

For the settings page I add a second constructor parameter, `openSettingsWhenBlocked`, which defaults to false. Opening the page unconditionally would be shorter, but leaving the app without being asked is a noticeable change. It could also loop if a screen requests the permission each time it resumes: the user returns from settings, the request fails again, and settings reopens. Whether the room screen does that still has to be checked, so the decision belongs to the caller. Both current callers pass a single argument, one with the audio presenter and one with the edit-profile presenter, so they compile as they are and never open the page. The option is read only in the denial branch, so it has no meaning for the picker.

The page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. Android's documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and do nothing more. That is enough because the toast comes first and already describes the manual route. I catch only that exception so that any other failure still surfaces.

The comment at the top of `onResult` says that only a toast is shown on denial, which stops being true once the option is on, so I reword it. Its second half still holds, since neither denial path touches the hint flag, the avatar, the name or the posted tasks. The class comment also gains a description of the new parameter.

A test should pin down the message for three lists: one requestable permission, one blocked permission, and a mix of both, where the mix must give the settings advice. It should also check that the settings intent is started only when the option is on and a permission is blocked, and that it carries the app's package name. Finally, an activity that throws `ActivityNotFoundException` from `startActivity` must not make `onResult` fail.

@@ -6,7 +6,12 @@
  */
 package app.lanralia.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.task.MultiTaskRunnable
 import app.tasks.DeferredTask
@@ -25,17 +30,32 @@
 
 /**
  * One callback object for several listener interfaces; the type of [target] decides which one applies.
+ *
+ * [openSettingsWhenBlocked] only matters for the permission result: if a denied permission can no
+ * longer be requested through the system dialog, the app's settings page opens after the toast.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(private val target: Any) :
+class CallbackAdapter(
+    private val target: Any,
+    private val openSettingsWhenBlocked: Boolean = false
+) :
     RequestCallback,
     OnOptionsSelectListener
 {
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        // On denial only a toast is shown, and the hint flag, avatar, name and posted tasks are
-        // left untouched.
+        // On denial the user is only guided to the next step; the hint flag, avatar, name and
+        // posted tasks are left untouched.
         if (!allGranted) {
-            (target as RoomAudioPresenter).view.showTextToast("You have denied Audio permissions, please go to settings - applications - permissions to open")
+            val view = (target as RoomAudioPresenter).view
+            val activity = view as RoomAudioActivity
+            if (canAskAgain(activity, deniedList)) {
+                view.showTextToast("You have denied Audio permissions, please allow them when asked again")
+            } else {
+                view.showTextToast("You have denied Audio permissions, please go to settings - applications - permissions to open")
+                if (openSettingsWhenBlocked) {
+                    openAppSettings(activity)
+                }
+            }
         } else {
             ((target as RoomAudioPresenter).view as RoomAudioActivity).apply {
                 this.audioHintShown = true
@@ -56,6 +76,23 @@
         }
     }
 
+    // One blocked permission is enough to need the settings page, so all of them must still be
+    // requestable through the system dialog.
+    private fun canAskAgain(activity: RoomAudioActivity, deniedList: List<String>): Boolean =
+        deniedList.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun openAppSettings(activity: RoomAudioActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the toast has already described the manual way.
+        }
+    }
+
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // options1 indexes heightList directly, so an index outside the array throws.
         val height = (target as EditUserInfoPresenter).heightList[options1]
